The two helpers that bring a test to a screen, the one that starts the app's launcher activity and the one that starts whichever activity the app asked for last, each check the started class and then build the activity in their own copy of the same two lines. If that step changes, for example in how the activity is built or what the check says on failure, it has to be changed twice and the copies can drift apart. There should be one shared way to verify and build a started activity. Callers must see exactly the same results and failures as today.

The helper class has two methods that take a test to a screen. `launch()` marks external storage as mounted, asks the package manager for the launch intent of "com.mobile.zreader", asserts that the intent's component class name equals `MainActivity.class.getName()`, and returns `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. `next(Class<T>)` takes the next started activity from the application's shadow and then repeats the same two steps for the class it is given: it asserts that `activity.getName()` equals `intent.getComponent().getClassName()`, and it returns `Robolectric.buildActivity(activity, intent).setup().get()`.

Those two pairs of lines differ only in where the class and the intent come from. `launch()` is really `next()` with a different source of intent and a fixed class. The duplication matters because this is the step every screen test goes through. The tests for the bookshelf, the detail screen, the categories and the choiceness screen all reach their screens through one of these two methods, often both in the same test. Anything that should apply to every started activity, such as how far the lifecycle is driven or how a wrong component is reported, has to be written twice today, and nothing keeps the two copies in step.

My plan is a private generic method that takes the expected class and the intent, makes the class-name assertion, and builds and sets up the activity. `launch()` keeps its storage setup and its package manager lookup and then hands the launch intent to this method with `MainActivity.class`. `next()` becomes a single line that passes the next started intent to it. The type parameter is bounded by `Activity`, the same as in `next()`, so `MainActivity` fits without a cast and `launch()` still returns a `MainActivity`.

Another option the code suggests is to write `launch()` in terms of `next()`. That does not work, because `next()` fetches its own intent from the shadow application, and the launch intent is never recorded there as started. A third option is to keep both copies and only share the assertion. That leaves the `buildActivity(...).setup().get()` chain duplicated, and that chain is the part most likely to change. So the shared piece must take the intent as an argument, and both public methods stay thin wrappers that only decide which intent to use.

For the name, I avoid `start`, because `start` already names the two overloads that open the HTTP server. A third overload taking a class and an intent would mean something entirely different. I use `open`. It is private, so no test can depend on it, and the public names `launch`, `next`, `start`, `waitFor` and `STUBS` stay exactly as they are. Tests call `BookServer.next(BookDetailActivity.class).findViewById(...)` and `BookServer.launch().findViewById(...)`, and they keep getting the same activity types back.

Behaviour must not change at all. Take a test that clicks a book on the main screen so the app starts `BookDetailActivity`, and then calls `next(BookDetailActivity.class)`. Today the intent's component class name is "com.mobile.zreader.BookDetailActivity", the assertion passes, and the activity is built and set up. With the shared method the same string is compared against the same expected value and the same builder chain runs, so the result is identical. If the app had started `NovelListActivity` instead, the assertion fails today with the `BookDetailActivity` name as expected and the `NovelListActivity` name as actual. The shared method passes the same two arguments to `assertEquals` in the same order, so the failure text is identical too.

The edge cases behave as before. When no activity was started, `getNextStartedActivity()` returns null and the call to `getComponent()` throws, now inside the shared method rather than inside `next()`. That is the same exception at a slightly different frame. If the manifest stopped declaring `MainActivity` as the launcher, the launch intent would name another class or be null, and the outcome again matches today. I am deliberately not adding new assertions or messages here. The task is to have one copy of the existing check, not a stricter check.

The order of side effects in `launch()` also has to stay the same. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` still runs first, before the intent lookup and before the activity is built. The main activity's setup probably reads the storage state when it creates its bookshelf, so moving that call into the shared method or after it would be wrong. It belongs only to the launcher path.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertEquals` and `shadowOf` are all already imported and used in the same way. The tests that cover this already exist: `MainActivityTest` goes through `launch()`, and the fragment and detail tests go through `next()` with both matching and specific classes. If they keep passing unchanged, the shared method reproduces both former copies. The class comment about the steps from the app's start to a screen stays true as written.

@@ -70,13 +70,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.mobile.zreader");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return open(MainActivity.class, launch);
 	}
 
 	/** Starts the activity that the app asked for last, which must be of the given class. */
 	public static <T extends Activity> T next(Class<T> activity) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return open(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the activity that the intent names, which must be of the given class. */
+	private static <T extends Activity> T open(Class<T> activity, Intent intent) {
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
